When the bundled database is copied from the assets, a copy counts as successful as soon as the copying routine says so. Nothing looks at the resulting file. If that file is truncated or damaged, the versions are stored anyway, and the app keeps a broken database until they change.

Check the copied file against the bundled asset before accepting it. A bad channel copy should lead to the stream copy, and a bad stream copy should count as a failed attempt, so that the next call tries again. The extra checking time may show up in the traced duration.

The preparation step has one important side effect: `updateSP(context, configurations)` records that the database is ready. The comment above that call says it is reached only when a copy succeeded. At present, success means nothing more than the Boolean that `transferDatabaseByChannel` or `transferDataWhenChannelFailed` returns. That value is assigned straight to `transferSuccess`, and the file on disk is never read back.

This is a weak basis for a decision that is meant to last. Channel copies in particular can transfer fewer bytes than requested without throwing. Whether the existing routine loops until everything is written still has to be checked, but this function should not depend on it. A wrong `true` is costly, because the stored versions probably make every later call skip the copy. A wrong `false` only costs another copy.

Take an asset of 40960 bytes and a channel copy that stops after 32768 bytes but returns true. With the present lines `transferSuccess` becomes true, the versions are stored, and `tracePrepareDatabase` receives true. With the new lines the comparison reads blocks of 8192 bytes. Four blocks match, and then the asset yields 8192 bytes while the file yields none, so `firstDifference` returns 32768. A warning names that offset, `isTransferComplete` returns false, and control goes on to the stream copy with a fresh asset stream.

The opposite error is caught as well. If the target ends up with 45056 bytes, for instance because leftover bytes follow the 40960 correct ones, the sixth read gives 0 bytes from the asset and 4096 from the file, so the result is 40960 and the copy is rejected. For a correct copy of 40960 bytes, the sixth read gives 0 on both sides. The counts are equal and below the buffer size, so the result is -1 and the copy is accepted.

I considered comparing only the lengths, which would catch truncation but not a block with wrong content. I also considered opening the file with SQLite and running an integrity pragma. That answers a different question, since a valid but wrong database would pass. It also means opening the database in the middle of its preparation, where SQLite may create files of its own or react to corruption by itself. The asset is the exact expected content and is at hand, so a plain byte comparison is the most direct check and needs only the standard streams.

The check belongs inside the two existing `try` blocks, joined to each copy with `&&`. If the copy returns false, the comparison is not run at all. If the comparison throws, for example because the target file does not exist, the assignment never happens and `transferSuccess` stays false. The existing `catch` then reports the exception through the same statistic key as a failed copy. So a missing file and an unreadable one need no branch of their own, and the comment on the initial false value has to mention this third way of remaining false.

Reading needs some care. `InputStream.read` may return fewer bytes than asked for even in the middle of a file, and the asset stream and the file stream need not do so at the same points. Comparing the results of single reads could therefore report a difference between identical contents. `fillBuffer` keeps reading until the buffer is full or the stream ends, so a short count really does mean the end. I prefer blocks to calling `read()` for every byte, because the database may be several megabytes and this work probably happens near startup.

The comparison has to look at the same file that the copy wrote. I use `context.getDatabasePath("cargo.db")`, the platform's location for a database of that name. The copy routines probably write there too, but this must be confirmed before merging, because with a different target every good copy would be rejected. The routines must also have flushed their output by the time they return.

If the stream copy fails the check too, the existing failure branch handles it: the attempt is traced as unsuccessful, the function returns, and `updateSP` is not reached. I do not delete the rejected file. The failure branch is also taken when an asset could not be opened, and in that case an older usable database might still be in place. The cost on the normal path is one more read of the asset and one of the file. It falls before the final trace, so the elapsed time grows and comparisons with earlier figures must allow for that. The keys of the traced tags stay the same.

A test should pin down `prepareDatabase` with an asset whose copy is shortened while the routine still returns true, and check that the stream copy runs. If the stream copy is bad as well, no versions may be stored and the trace must report failure. Cases for one altered byte, a file that is too long, and contents whose length is an exact multiple of 8192 cover the boundaries of the comparison. A stream that returns a few bytes per read should show that identical contents are still accepted.

@@ -2,8 +2,9 @@
  * Decides once per app version whether to copy the bundled database from the assets, and records
  * the result. prepareDatabase runs its steps in order: set the schema version, skip if the stored
  * versions are current, create the directory, delete sidecar files, copy by channel, fall back to
- * a stream copy, and store the versions only on success. Each attempt that passes the version
- * check is traced with its outcome and elapsed time.
+ * a stream copy, and store the versions only on success. Each copy is compared with the asset
+ * before it counts as a success. Each attempt that passes the version check is traced with its
+ * outcome and elapsed time, which includes the comparison.
  */
 @file:JvmName("DatabaseInitializer")
 
@@ -16,10 +17,12 @@
 import com.ctrip.ibu.cargo.logger.info
 import com.ctrip.ibu.cargo.logger.waring
 import com.ctrip.ibu.cargo.utilities.getVersionCode
+import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * Copies the bundled database from the assets unless it was already prepared
- * for the current configuration.
+ * for the current configuration. A copy that differs from the asset counts as failed.
  */
 @Synchronized
 fun prepareDatabase(context: Context) {
@@ -44,11 +47,12 @@
 
     prepareBeforeTransfer(context)
 
-    // Stays false if opening the asset throws, which also sends control to the stream fallback.
+    // Stays false if opening the asset, copying or comparing throws, which also sends control to
+    // the stream fallback.
     var transferSuccess = false;
     try {
         val input = context.assets.open("cargo/cargo.db")
-        transferSuccess = transferDatabaseByChannel(context, input)
+        transferSuccess = transferDatabaseByChannel(context, input) && isTransferComplete(context, "channel")
     } catch (e: Exception) {
         error("cargo_database_initializer", "Can't prepare database path", e)
         CargoConstants.getStatisticDelegate().exception("cargo_database_initializer_nio", e, null)
@@ -59,7 +63,7 @@
         try {
             // A fresh asset stream is opened because the channel copy closes its input in finally.
             val input = context.assets.open("cargo/cargo.db")
-            transferSuccess = transferDataWhenChannelFailed(context, input)
+            transferSuccess = transferDataWhenChannelFailed(context, input) && isTransferComplete(context, "stream")
         } catch (e: Exception) {
             error("cargo_database_initializer", "Can't prepare database path", e)
             CargoConstants.getStatisticDelegate().exception("cargo_database_initializer_io", e, null)
@@ -70,8 +74,8 @@
         tracePrepareDatabase(transferSuccess, configurations.dataVersion, SystemClock.elapsedRealtime() - start)
         return
     }
-    // Reached only when a copy succeeded, so a failed run keeps the old stored versions and is
-    // retried on the next call.
+    // Reached only when a copy succeeded and matched the asset, so a failed run keeps the old
+    // stored versions and is retried on the next call.
     updateSP(context, configurations)
     tracePrepareDatabase(transferSuccess, configurations.dataVersion, SystemClock.elapsedRealtime() - start)
 }
@@ -88,3 +92,52 @@
     info("cargo_database_initializer", "$tags")
     CargoConstants.getStatisticDelegate().trace("key.cargo.migratedb", tags)
 }
+
+/**
+ * Compares the copied database with the bundled asset. A missing file or a read failure throws,
+ * which the caller treats like a failed copy.
+ */
+private fun isTransferComplete(context: Context, method: String): Boolean {
+    val offset = context.assets.open("cargo/cargo.db").use { expected ->
+        FileInputStream(context.getDatabasePath("cargo.db")).use { actual ->
+            firstDifference(expected, actual)
+        }
+    }
+    if (offset >= 0) {
+        waring("cargo_database_initializer", "database copied by $method differs from the asset at byte $offset.")
+    }
+    return offset < 0
+}
+
+/**
+ * Returns the offset at which the streams first differ or one of them ends early, or -1 if they are equal.
+ */
+private fun firstDifference(expected: InputStream, actual: InputStream): Long {
+    val expectedBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    val actualBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var offset = 0L
+    while (true) {
+        val expectedCount = fillBuffer(expected, expectedBuffer)
+        val actualCount = fillBuffer(actual, actualBuffer)
+        val common = minOf(expectedCount, actualCount)
+        for (i in 0 until common) {
+            if (expectedBuffer[i] != actualBuffer[i]) return offset + i
+        }
+        if (expectedCount != actualCount) return offset + common
+        if (expectedCount < expectedBuffer.size) return -1L
+        offset += common
+    }
+}
+
+/**
+ * Reads until the buffer is full or the stream ends, because a single read may return less.
+ */
+private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+    var count = 0
+    while (count < buffer.size) {
+        val read = input.read(buffer, count, buffer.size - count)
+        if (read < 0) break
+        count += read
+    }
+    return count
+}
